RoundCornerDrawable ignores the bounds a host gives it. The rounded image always starts at the canvas origin and always has the size passed to setData, so a host that places the drawable elsewhere, or resizes it later, sees it in the wrong spot and at the wrong size. The picture and its rounded outline should fill the drawable's bounds and follow them when they change, whether the bounds arrive before or after setData. Corner radii stay in pixels. Code that calls setData and draw without ever setting bounds must get exactly the picture it gets today.

A Drawable is told where to paint through its bounds, and this class never consults them. All the geometry is fixed inside setData: mBounds is set to 0, 0, width, height, the path is built from that rectangle, and the shader's matrix is a plain scale to the same width and height. draw then fills mPath with mPaint and does nothing about position. So anything a host says through setBounds has no effect on what is painted.

A concrete case shows it. Take a 200×100 bitmap, setData with 400 and 400, and bounds of left 50, top 20, right 350, bottom 220. Today the path covers 0, 0 to 400, 400 and the scale factors are 2 and 4, so the image starts above and to the left of where it belongs and runs past the right and bottom edges. With the geometry taken from the bounds, the path covers 50, 20 to 350, 220, the factors are 1.5 and 2, and the shader is moved by 50 and 20. The bitmap's far corner at 200, 100 then lands on 350, 220, which is the far corner of the shape.

The constraint that shapes the solution is the existing way of using the class. RoundImageView creates the drawable, calls setData and calls draw with its own canvas. It most likely never sets bounds, which is worth a quick check, and in that case the bounds are an empty rectangle. If I fitted everything to the bounds unconditionally, that view would paint nothing. So the size given to setData has to remain in force as long as the bounds are empty, and only non-empty bounds take over.

For that fallback the numbers come out as they do now. mBounds is 0, 0, width, height, so its width and height as floats equal the two arguments, and dividing them by the bitmap's size gives the same factors as the present expression with its 1.0f. For the same bitmap at 400 by 400 that is again 2 and 4. The translation is by mBounds.left and mBounds.top, both zero, so it changes nothing.

The smaller remedy would be to translate the canvas by the top-left of the bounds in draw. That corrects the position but not the size: in the example the image would still be 400 by 400 inside an area of 300 by 200. Scaling the canvas as well would fix the size but would stretch the corners along with it, turning a circular radius into an ellipse whenever the two factors differ. The radii are handed over in pixels, so the path itself has to be rebuilt at the final size. That also keeps draw as simple as it is.

Bounds can arrive on either side of setData, so the geometry needs to be worked out from two places. I move the matrix and path work into a private updateShape, called at the end of setData and again from onBoundsChange. The bounds callback only does so when mSrc is set, because without a bitmap there is nothing to measure and draw paints nothing anyway. When bounds come first, setData picks them up through getBounds; when they come later, the callback refits what setData left behind.

This means some inputs have to outlive setData: the shader, the radii, and the width and height. The radii need care. Today the array is read once, during the call, so a caller is free to reuse it afterwards. If I held on to the caller's array, a later bounds change would pick up whatever had been written into it since. Cloning it keeps the present freedom. A null array still fails inside setData, as it should today when addRoundRect receives it.

The shader object itself does not have to be recreated on a bounds change, since only its local matrix depends on the geometry. I set the matrix and then hand the shader to the paint again, in the same order as now, so the paint does not depend on noticing a matrix changed behind its back. Nothing else on the paint is touched in updateShape, so a resize does not disturb other paint settings.

There are two edge cases I accept. Bounds that a host deliberately makes empty are treated like bounds never set, so the setData size applies at the origin; that is what such a host gets today, and the two situations cannot be told apart from the rectangle alone. And if the bounds are small compared with the radii, the corners may no longer fit side by side; addRoundRect already has to deal with that for small setData sizes, and the platform probably shrinks the radii to fit.

A test should pin down the unset-bounds case first, comparing pixels for a setData and draw pair against the 400 by 400 expectation. Then it should use the offset bounds above, once set before setData and once after, and expect the same output both times, with nothing painted outside 50, 20 to 350, 220. A further case should overwrite the radii array after setData, change the bounds, and see the corners keep their first radii. The header comment and the remark about CLAMP both describe the size as settled in setData, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Paints a bitmap clipped to a rectangle whose corners each have their own radius. setData must
- * come before draw: it scales the bitmap into a shader and builds the rounded path, and draw fills
- * that path with the shader; with no bitmap set, draw paints nothing.
+ * come before draw: it turns the bitmap into a shader, and the shader and the rounded path are then
+ * fitted to the drawable's bounds, or to the size given to setData while those bounds are empty.
+ * draw fills that path with the shader; with no bitmap set, draw paints nothing.
  */
 package com.beldalin.e6yundriver.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -24,8 +26,16 @@
     private Path mPath = new Path(); // the shape of the view with round corners.
     private RectF mBounds = new RectF(); // the bounds of the shape
     private Matrix mMatrix = new Matrix(); // the matrix of the image
+    private BitmapShader mShader; // paints the image into the shape
+    private float[] mRadii; // the corner radii in pixels
+    private int mWidth; // the width of the shape while the drawable has no bounds
+    private int mHeight; // the height of the shape while the drawable has no bounds
 
-    /** set round corner data. **/
+    /**
+     * set round corner data.
+     * width and height size the shape only while the drawable's bounds are empty; otherwise the
+     * shape fills the bounds.
+     **/
     public void setData(Bitmap src, float[] radii, int width, int height){
         mSrc = src;
         if(mSrc != null){
@@ -33,25 +43,40 @@
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.FILL);
 
-            // CLAMP repeats edge pixels outside the bitmap, though after the scale below the
-            // bitmap covers the whole width by height area.
-            BitmapShader bitmapShader = new BitmapShader(mSrc, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // CLAMP repeats edge pixels outside the bitmap, though once updateShape has scaled it
+            // the bitmap covers the whole shape.
+            mShader = new BitmapShader(mSrc, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-            mMatrix.reset();
-            // Stretches the bitmap to the target size without keeping its aspect ratio. Example: a
-            // 200×100 bitmap drawn at 400×400 gets scale factors 2 and 4.
-            mMatrix.setScale(width * 1.0f / mSrc.getWidth(), height * 1.0f / mSrc.getHeight());
-            bitmapShader.setLocalMatrix(mMatrix);
+            // Copied because a later change of the bounds reads the radii again.
+            mRadii = radii.clone();
+            mWidth = width;
+            mHeight = height;
+            updateShape();
+        }
+    }
 
-            mPaint.setShader(bitmapShader);
+    /** fit the path and the shader to the area to paint, needs a bitmap. **/
+    private void updateShape(){
+        Rect bounds = getBounds();
+        if(bounds.isEmpty()){
+            mBounds.set(0, 0, mWidth, mHeight);
+        }else{
+            mBounds.set(bounds);
+        }
 
-            mPath.reset();
-            mBounds.set(0, 0, width, height);
-            // radii holds eight values, an x and a y radius for each corner in the order top-left,
-            // top-right, bottom-right, bottom-left.
-            mPath.addRoundRect(mBounds, radii, Path.Direction.CW);
+        mMatrix.reset();
+        // Stretches the bitmap to the target size without keeping its aspect ratio. Example: a
+        // 200×100 bitmap drawn at 400×400 gets scale factors 2 and 4.
+        mMatrix.setScale(mBounds.width() / mSrc.getWidth(), mBounds.height() / mSrc.getHeight());
+        mMatrix.postTranslate(mBounds.left, mBounds.top);
+        mShader.setLocalMatrix(mMatrix);
 
-        }
+        mPaint.setShader(mShader);
+
+        mPath.reset();
+        // mRadii holds eight values, an x and a y radius for each corner in the order top-left,
+        // top-right, bottom-right, bottom-left.
+        mPath.addRoundRect(mBounds, mRadii, Path.Direction.CW);
     }
 
     @Override
@@ -62,6 +87,14 @@
 
         // draw the shape.
         canvas.drawPath(mPath, mPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // Without a bitmap there is nothing to fit yet, setData reads the bounds itself.
+        if(mSrc != null){
+            updateShape();
+        }
     }
 
     @Override
